When the saved rotation of a fossil Hallucigenia slab changes, the skeleton jumps to the new angle in a single frame. On a model of this shape it is hard to tell which way it went or how far. The skeleton should instead turn visibly to its new angle: at a steady speed, the short way round, and within about half a second. A slab that comes into view must appear at its saved angle at once, and a slab at rest must look as it does today. The saved data must stay as it is.

The renderer reads the integer under "rotation" from the tile's custom data on every draw, keeps it in currentRotation, and passes that straight to the rotation about Y that follows the facing transform. Nothing connects one frame with the next. Whatever number is in the data is the angle on screen, so a change of the number is a jump on screen.

The jump matters because the rotation is the one thing about this display that somebody adjusts after placing it, probably by interacting with the block. A long, thin skeleton that flips from one angle to another between two frames gives no sense of direction. A short turn makes the adjustment readable, and the draw method already receives partialTicks, which it does not use, so a smooth clock is within reach.

The saved value has to remain the truth. I don't want to write intermediate angles into the tile's custom data, because that data is stored with the world and other code may read it. So the angle being shown becomes a separate thing that belongs to the renderer, and the saved rotation becomes the angle it heads for. Nothing new is saved or sent, and existing worlds need no conversion.

One renderer instance probably serves every slab of this type, so a single field for the shown angle would make neighbouring slabs disturb each other. I need one small record per tile. A map keyed by the tile does that, and a WeakHashMap lets the record go once the tile itself is gone, with no unload hook to write. The record holds only an angle and a time and never points back at the tile, so it can't keep its own key alive. Drawing happens on the client thread, so I see no need for locking.

I considered storing a start angle and a start time for each turn and interpolating between them. That needs extra handling when the saved rotation changes again halfway, and it depends on the clock never stepping back. Moving the shown angle by elapsed time multiplied by a speed is simpler: each draw looks at where the model is now and where it should be. A new target in the middle of a turn just changes the direction or the distance left.

For the clock I take the world's total time plus partialTicks. It advances with the game instead of with real time, so a paused game should not finish a turn behind the menu. The client's world time can be corrected by the server, so it may step backwards slightly. I clamp the elapsed time at zero and still record the new time, which costs at most a brief stall and never a backwards swing. Keeping the sum as a double avoids losing the fraction of a tick in an old world, where the total time is large.

The direction comes from Math.IEEEremainder with 360, which gives the signed difference between -180 and 180. This is what makes a step from 270 to 0 go forward by 90 degrees and not back by 270. A difference of exactly half a turn can go either way, and I accept whichever sign the remainder gives. When the remaining distance is no greater than the step, the shown angle is set to the saved integer itself, so no rounding residue is left and a resting slab gets the same float argument as now.

I settle on 15 degrees per tick. A quarter turn then takes 6 ticks and the longest possible turn, 180 degrees, takes 12 ticks, or 0.6 seconds at the normal 20 ticks per second. That is slow enough to follow and quick enough not to hold anyone up. As a named constant it is easy to tune.

Take a slab last drawn at time 100.0 with rotation 0, and a saved value of 90 that is first seen at 100.5. At present that draw uses 90. With the turn, half a tick has passed, the step is 7.5 degrees, and the draw uses 7.5; by time 106.0 the model is at 90 and stays there. For a change from 270 to 0 over the same half tick, the present draw uses 0. The new one finds 90 degrees remaining and draws at 277.5, then carries on up to 360, where it takes the saved 0, which is the same orientation.

The first draw of a tile needs its own rule. With no record yet, the shown angle starts at the saved rotation, so a room full of fossils doesn't spin into place when a chunk loads. A slab that was out of view while its rotation changed has a long elapsed time behind it, so its first draw back lands on the saved angle directly. If a freshly placed tile is drawn before its data reaches the client, it would turn from 0 to its real angle; that looks harmless, but it is worth checking in game.

A tile that is null or has no world never enters the block that reads the data, so it keeps the default angle of zero and gets no record. The local has to become a float, because angles in between are no longer whole numbers. The arrows take only x, y and z, so the turn does not affect them. The comments that speak of the saved or stored angle being applied need to say that it is the shown one.

A test of the stepping should pin down these points: the first call returns the saved value; a later call moves by elapsed ticks times 15; 270 to 0 increases the angle; a step larger than the distance left lands exactly on the saved value; a clock that goes backwards leaves the angle alone; and two tiles advance independently. The look of the turn on floor, ceiling and wall facings needs a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a fossil skeleton model on a slab tile, positioned against the face the block's FACING
- * property gives and spun by a rotation held in the tile's custom data. Facing selects the origin
- * offset and tilt, then the saved rotation and a uniform scale are applied before the draw. All
+ * property gives and spun by a rotation held in the tile's custom data. A change of that rotation
+ * is shown as a short turn at constant speed, not as a jump. Facing selects the origin offset and
+ * tilt, then the shown rotation and a uniform scale are applied before the draw. All
  * matrix and GL state changes are undone before the helper arrows are drawn at the block's own
  * coordinates.
  */
@@ -19,26 +20,50 @@
 import net.evdemex.client.render.general.RenderArrows;
 import net.evdemex.tile.TileEntityFossilHallucigenia;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderFossilHallucigenia extends TileEntitySpecialRenderer<TileEntityFossilHallucigenia> {
 	/**
 	 * Shared by every stage, since the switch below only has a default branch.
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/hallucigenia_stage1.png");
 
+	/**
+	 * Speed of the turn towards a changed rotation: a quarter turn takes 6 ticks.
+	 */
+	private static final double TURN_DEGREES_PER_TICK = 15.0D;
+
 	private final ModelSkeletonHallucigenia modelSkeleton = new ModelSkeletonHallucigenia();
+
+	/**
+	 * What each tile's skeleton was last drawn at. Keys are weak, so an entry goes away with its
+	 * tile; the values must not refer back to the tile.
+	 */
+	private final Map<TileEntityFossilHallucigenia, ShownTurn> shownTurns = new WeakHashMap<>();
+
+	/**
+	 * The angle a skeleton was last drawn at, and the world time in ticks of that draw.
+	 */
+	private static class ShownTurn {
+		private float angle;
+		private double time;
+	}
 
 	@Override
 	public void func_192841_a(TileEntityFossilHallucigenia entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
 	    // Defaults kept when the tile is null or has no world: no rotation, stage 0, floor facing.
-	    int currentRotation = 0;
+	    float currentRotation = 0.0F;
 	    int currentStage = 0;
 	    
         EnumFacing facing = EnumFacing.UP;
 
 		if (entity != null && entity.func_145830_o()) {
-			// Read from the tile's custom data; an unset key yields 0.
-			currentRotation = entity.getTileData().func_74762_e("rotation");
+			// Both keys come from the tile's custom data; an unset key yields 0. The saved rotation
+			// is where the skeleton ends up, the current one may still be on its way there.
+			int savedRotation = entity.getTileData().func_74762_e("rotation");
+			currentRotation = turnTowards(entity, savedRotation, partialTicks);
 			currentStage = entity.getTileData().func_74762_e("stage");
 			IBlockState state = entity.func_145831_w().func_180495_p(entity.func_174877_v());
 			facing = (EnumFacing) state.func_177229_b(BlockSlabBase.FACING);
@@ -95,7 +120,7 @@
 			      GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
 		       } 
 		      
-     		      // Done after the facing transform, so the stored angle spins the model within
+     		      // Done after the facing transform, so the shown angle spins the model within
      		      // its face's plane on every facing.
      		      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 
@@ -115,4 +140,33 @@
 		}
 	}
 
+	/**
+	 * Moves the tile's shown angle towards the saved rotation by the time passed since its last
+	 * draw, and returns it. The turn takes the short way round and ends exactly on the saved value.
+	 */
+	private float turnTowards(TileEntityFossilHallucigenia entity, int savedRotation, float partialTicks) {
+		double now = entity.func_145831_w().func_82737_E() + (double) partialTicks;
+		ShownTurn turn = this.shownTurns.get(entity);
+
+		if (turn == null) {
+			// First draw of this tile: start at rest, so skeletons do not spin on coming into view.
+			turn = new ShownTurn();
+			turn.angle = savedRotation;
+			this.shownTurns.put(entity, turn);
+		} else {
+			// Signed distance left, between -180 and 180.
+			double remaining = Math.IEEEremainder(savedRotation - turn.angle, 360.0D);
+			// The world time can be set back by the server; that must not turn the model back.
+			double step = Math.max(0.0D, now - turn.time) * TURN_DEGREES_PER_TICK;
+			if (Math.abs(remaining) <= step) {
+				turn.angle = savedRotation;
+			} else {
+				turn.angle += Math.copySign(step, remaining);
+			}
+		}
+
+		turn.time = now;
+		return turn.angle;
+	}
+
 }
